Tests built on the shared qualifications test base can only pick a list row by its position: tapping a drop-down entry, reading a row, or uploading into a screen's file list all take an index. Tests therefore hardcode numbers such as 0 and rely on the server's row order. When that order changes, they tap or upload into the wrong row without saying so.

Tests should be able to name a row by the text it shows, for tapping, reading and uploading a file. When no row shows that text, the test should fail with a message listing what every row does show.

The base class gives subclasses one way to reach a list row: `row(list, pos)`. It scrolls the list to `pos`, measures and lays it out at 1080 wide, and returns the view holder's item view. `clickRow(list, pos)` and `uploadFile(screen, files, pos, name)` sit on top of it, and both take a position too. The finance test calls `clickRow(popupList(...), 0)` and `uploadFile(info, files, 0, "contract.pdf")`. The loan test then checks `shown(...)` for a text such as "营业执照", so it already knows which row it means by its label. The gap is that it cannot ask for the row that way.

That makes the tests fragile. A file list whose rows come back from the server in another order still has a row at index 0, so the upload goes into whatever row is first and nothing fails at that point. A drop-down that gains an entry at the top shifts every choice. The text a row shows is what a user picks by, so it is the more stable handle.

I want one lookup: the position of the first row whose shown text contains the given string. It walks the adapter exactly as `shown` does, laying each row out with `row(list, i)` and reading it with `texts(...)`. It returns the first index whose text contains the wanted string. To match `shown` exactly, I turn the result of `texts` into a string with `String.valueOf`, which is what `StringBuilder.append` does inside `shown`. So a row matches when its text as `shown` renders it contains the string. That holds whether `texts` probably returns a String or some collection. If no row matches, the lookup throws an AssertionError that quotes the wanted text and appends `shown(list)`. That way a failing test says what the list actually held, instead of failing later on a null or on a wrong value.

On top of that lookup I add text-taking overloads beside the positional ones: `row(list, text)`, `clickRow(list, text)` and `uploadFile(screen, files, label, name)`. Each one only resolves the position and delegates, so tapping still goes through `adapter_root_layout` where present. Uploading still grants the storage permission, drains earlier started activities, and goes through the picker dialog's first choice where there is one, with no duplicated logic. I considered a single generic "find row matching a predicate" helper. Every call site here matches on visible text, though, and `shown` already defines what "visible text" means. A plain string keeps the calls as short as the positional ones.

Overloading is safe for existing callers. Every current call passes an int literal or variable, so `clickRow(list, 0)` and `uploadFile(info, files, 0, "contract.pdf")` still bind to the int versions, and nothing they do changes. `row(RecyclerView, String)` and `row(RecyclerView, int)` cannot be confused either. I name the lookup `rowShowing` rather than something generic like `position`, which is less likely to collide with a helper in the parent base class.

On edge cases, matching is by substring, so "营业执照" also matches a row showing "营业执照副本". The first such row wins, and a test that needs the second must pass the longer text. A list with no adapter yields no rows, and the lookup fails with an empty listing, just as `shown` returns "" for it. The lookup lays out every row up to the match, which `shown` already does for the whole list, so it is no slower than the checks tests already make. After the lookup, the delegate calls `row` again at the found position, so the returned view is the one laid out last and is still attached.

Take a drop-down whose rows show "一般纳税人" and "小规模纳税人". Today a test wanting the second writes `clickRow(list, 1)`. If the server puts a new type first, that taps "一般纳税人" and the test asserts against the wrong choice. With `clickRow(list, "小规模纳税人")` the lookup returns 1 today and 2 after the reorder, and the tap lands on the intended row either way. If a test asks for "代理记账" in that list, it fails immediately with a message naming "代理记账" followed by the two shown row texts, each followed by " | ".

I also update the class comment so it mentions that rows can be found by what they show. I don't change `popupList`, because `clickRow(popupList(field), "…")` already composes with the new overload.

@@ -28,8 +28,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in company user, a home screen to open tiles from, and taps on screens. A tall screen, so that the
- * unscrolled placeholder layouts show every view. */
+/** A logged-in company user, a home screen to open tiles from, and taps on screens, with list rows found by position or
+ * by what they show. A tall screen, so that the unscrolled placeholder layouts show every view. */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class QualTestBase extends AppTestBase {
 
@@ -72,6 +72,22 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Lays the list out from the first row that shows text (as shown renders it) and returns that row. */
+    protected static View row(RecyclerView list, String text) {
+        return row(list, rowShowing(list, text));
+    }
+
+    /** The position of the first row of a list that shows text, each row laid out in turn as shown does; fails, naming
+     * what every row shows, where none does. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (String.valueOf(texts(row(list, i))).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among: " + shown(list));
+    }
+
     /** Types value into every empty text field of a long form (the fields a test does not name). */
     protected static void fillEmpty(Activity screen, String value) {
         fillEmpty(screen.findViewById(android.R.id.content), value);
@@ -102,6 +118,11 @@
         click(root != null ? root : row);
     }
 
+    /** Taps the first row of a list that shows text, as clickRow(list, pos) taps a row. */
+    protected static void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowShowing(list, text));
+    }
+
     /** Uploads a file as a screen's file row does: its upload button, the picker dialog's file manager (where there is
      * one), the file. */
     protected void uploadFile(Activity screen, RecyclerView files, int pos, String name) throws Exception {
@@ -117,6 +138,11 @@
         File file = folder.newFile(name);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", file.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Uploads a file, as uploadFile(screen, files, pos, name) does, into the first file row that shows label. */
+    protected void uploadFile(Activity screen, RecyclerView files, String label, String name) throws Exception {
+        uploadFile(screen, files, rowShowing(files, label), name);
     }
 
     /** The first view under root, in order, that is a T (a TextView showing text, if text is given). */
